The buyer details screen fails without saying anything. If the buyer is missing from the launching intent, the header stays blank and the goods request goes out with no buyer id. If load-more finds no items, it does nothing. If the buyer has no chat id, the contact button quietly does nothing. A restored list silently skips the first request. None of this reaches logcat, so tracing an empty or stuck page means guessing. Each of these decisions should leave a logcat line that says why, and the screen's behaviour should stay exactly as it is.

The activity already has a `tag` field, "BuyerDetailsAcitity", but it only feeds `AnalyticsHelper.pageStart` and `pageEnd`. Nothing goes to logcat. Several branches in the screen decide things silently, and those are exactly the spots where a blank or stuck page would start.

In `onCreate`, the buyer comes from the intent extra. `buyerId` is set from `buyer.avatar` only when that buyer is non-null. When it is null, `buyerId` keeps whatever the saved state restored, or null on a fresh start. Then `loadData` calls `ApiRequests.fetchByIdAndCount` with that value anyway. On a fresh launch without the extra, the screen shows an empty header, and a request for page "0" goes out with buyerId null. There is no trace of either.

`onLoadMore` pages only when `lastIndex >= 0`. When the list is empty or null, it returns without loading, and the pull-to-load footer is left to whatever the list does by itself. That is hard to tell apart from a request that never came back.

In `onClick`, an empty `buyer.name` makes the contact button return early with no explanation. The favourite toggle picks between `fetchForBuyer` and `fetchBuyerByName` based on `buyer.checked`, and nothing records which direction was attempted. `BuyerDetailsCallback` later flips the icon through `updateFavoriteIcon`, so a line showing the intent makes a wrong icon easy to spot. Finally, when a turn restores a non-empty `goodsList`, `onCreate` skips `loadData` on purpose, per the comment. Someone wondering why no request went out deserves a line about that too.

I am adding `android.util.Log` and logging under the existing `tag`. A second tag constant would just split the output. I am not adding guards, toasts or early returns. Refusing to load with a null buyerId might well be right, but it changes behaviour, and this task is only about visibility. Every branch keeps doing exactly what it does now; it just says so. For levels, true anomalies get `Log.w`: a missing buyer, a request with no buyer id, and a contact with no chat id. Routine flow gets `Log.d`: paging cursors, favourite direction, restored state and skipped first loads.

For `loadData`, I use `TextUtils.isEmpty(buyerId)`, which the file already uses, to pick between a warning and a debug line. Both lines carry `currentPage`, and the debug line also carries the page size of 10 that is passed to the request. `onLoadMore` logs the item count and the new cursor id before loading. In the empty case it says whether the list was null or empty and includes `hasMore`. The restore branch logs the restored page, buyerId and item count. Note that `currentPage` is reset to "0" a few lines later regardless; the log shows the restored value, and the reset stays as it is.

Two examples. First, a fresh launch whose intent lacks the buyer extra. Today that shows an empty header, sends a request with buyerId null and page "0", and logs nothing. Afterwards, logcat shows "onCreate: intent carries no buyer, header left empty, buyerId=null". It then shows the `loadData` warning naming page 0, and the same request still goes out. Second, pulling to load more on an empty list. Today nothing happens. Afterwards it logs "onLoadMore: no items loaded yet (list empty), hasMore=false" and still loads nothing.

The log calls read `buyer.id` inside the click branches, which already dereference `buyer`, so they add no new failure mode. `goodsList.size()` in the restore branch is guarded against null. In the else branch after `onCreate`'s check, the list is known to be non-null and non-empty. A Robolectric test using its log shadow could pin this down. It should start the activity without the extra, assert that the warning is emitted and that `fetchByIdAndCount` is still invoked, and call `onLoadMore` with an empty list to check the debug line and that no request is made.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,6 +154,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new BuyerDetailsItemClickListener(this);
 
     void loadData() {
+        if (TextUtils.isEmpty(buyerId)) {
+            Log.w(tag, "loadData: no buyer id, request for page " + currentPage
+                    + " is sent without a buyer");
+        } else {
+            Log.d(tag, "loadData: buyerId=" + buyerId + ", page=" + currentPage
+                    + ", size=10");
+        }
         ApiRequests.fetchByIdAndCount(context, buyerId, currentPage, 10, loadCallback);
     }
 
@@ -168,7 +176,13 @@
             // the last loaded item marks where the next page starts
             ActivityDetail goodsAct = (ActivityDetail) goodsList.get(lastIndex);
             currentPage = goodsAct.id;
+            Log.d(tag, "onLoadMore: " + position
+                    + " items loaded, next page starts after id " + currentPage);
             loadData();
+        } else {
+            Log.d(tag, "onLoadMore: no items loaded yet (list "
+                    + (goodsList == null ? "null" : "empty") + "), hasMore="
+                    + hasMore);
         }
     }
 
@@ -177,9 +191,12 @@
         switch (v.getId()) {
         case R.id.favorite:
             if (!buyer.checked) {
+                Log.d(tag, "onClick: favoriting buyer " + buyer.id);
                 SpreeRequests.fetchForBuyer(BuyerDetailsAcitity.this,
                         PreferenceStore.getCmsUserId() + "", buyer, loadCallback);
             } else {
+                Log.d(tag, "onClick: removing buyer " + buyer.id
+                        + " from favorites");
                 SpreeRequests.fetchBuyerByName(BuyerDetailsAcitity.this,
                         PreferenceStore.getCmsUserId() + "", buyer,
                         loadCallback);
@@ -187,6 +204,8 @@
             break;
         case R.id.contact_button:
             if (TextUtils.isEmpty(buyer.name)) {
+                Log.w(tag, "onClick: buyer " + buyer.id
+                        + " has no chat id, contact ignored");
                 return;
             }
             Intent intent = new Intent(this, MessageActivity.class);
@@ -217,6 +236,9 @@
             goodsAct = (ActivityDetail) savedInstanceState
                     .getSerializable("goodsAct");
             ImageLoaderHelper.initialize(getApplicationContext());
+            Log.d(tag, "onCreate: restored state, page=" + currentPage
+                    + ", buyerId=" + buyerId + ", items="
+                    + (goodsList == null ? 0 : goodsList.size()));
         }
 
         setContentView(R.layout.activity_buyer_details);
@@ -241,12 +263,18 @@
         if (buyer != null) {
             buyerId = buyer.avatar;
             fillBuyerInfo();
+        } else {
+            Log.w(tag, "onCreate: intent carries no buyer, header left empty, buyerId="
+                    + buyerId);
         }
 
         currentPage = "0";
         // a list kept from before a turn is shown as it is, not asked for and appended again
         if (goodsList == null || goodsList.isEmpty()) {
             loadData();
+        } else {
+            Log.d(tag, "onCreate: showing " + goodsList.size()
+                    + " restored items, first page not requested");
         }
     }
 
